The product catalogue list hides every entry that lacks an overview, an overview image or a back image, collapsing the whole card. Screens that would rather show such a product with what it does have, its name and any text or image that exists, have no way to do so, and the product simply vanishes from the list. The adapter should offer an option to keep incomplete entries visible, hiding only the missing description or image. Existing users that construct the adapter as today must keep the current collapsing behaviour unchanged.

Today onBindViewHolder always does the same things in the same order. It sets the title and overview text, starts a centre-cropped Glide load for the overview image into img and another for the back image into imgbg, and attaches the arrow click. It then checks the three fields with TextUtils.isEmpty. If any one is empty, it sets the item view to GONE and gives it a 0 by 0 RecyclerView.LayoutParams. Otherwise it makes the view VISIBLE and restores originalLayoutParams. So the rule is all or nothing: a product with a name and a good overview image but no back image never appears.

That rule is fixed in the code. A screen that builds the adapter has no way to say "show what you have". The product fragment constructs it with just the list and a context, so whatever I add must leave that two-argument constructor working exactly as it does now.

I am adding a constructor that takes an extra boolean, collapseIncomplete, and stores it in a private final field. The existing constructor delegates to it with true, so the fragment's call compiles and behaves as before. I considered a mutable setter, but the choice is really made when the screen is designed, not mid-scroll. A final field also avoids having to rebind the visible rows when it changes. I also considered a separate adapter subclass, but the bind logic is nearly identical, so one flag is the smaller change.

In partial mode the card stays visible, so the individual parts need their own visibility. I compute hasOverview, hasOverviewImage and hasBackImage once from productCatalogue, which is the same object the old condition fetched through userList.get(i). The description TextView becomes GONE when there is no overview and VISIBLE otherwise. Each Glide load now runs only when its URL is non-empty, and a successful branch sets the ImageView to VISIBLE. When a URL is missing, I call Glide.with(context).clear on the view and set it to GONE. Clearing matters because holders are recycled. Without it, a card reused from a product that had a back image could keep showing that image, or finish a load still in flight, under a product that has none.

Recycling is also why every branch sets visibility explicitly, both GONE and VISIBLE. A holder whose description was hidden for one entry must show it again for the next entry that has an overview. The same holds for both images. The collapse block already handles this for the whole card by restoring originalLayoutParams, and its comment about recycled cards stays true.

The collapse condition becomes collapseIncomplete && (!hasOverview || !hasOverviewImage || !hasBackImage). The three emptiness tests are the same checks as before, just read from the locals. When the flag is false, every entry takes the else branch: VISIBLE with its original params. I extend the comment above the condition to say so. The header comment described two unconditional Glide loads and an unconditional collapse, and both are now false, so I reword it to mention the per-URL loads and the option.

In the default mode the visible result is the same as today. A complete entry gets all three parts VISIBLE, which is how the layout probably starts anyway, and both loads run as before. An incomplete entry is still GONE and 0 by 0. The only differences are that an empty URL is no longer handed to Glide, the view is cleared instead, and each missing part is set GONE. Nobody can see that inside a collapsed card, and it saves a load that could only fail.

Take an entry whose overview is "Lens kit", whose overview image URL is non-empty and whose back image URL is the empty string. Under the present lines, both loads start, the second with an empty string, then the condition is true and the card becomes GONE at 0 by 0. Under the new lines in default mode, only the overview load starts, imgbg is cleared and set GONE, and the card is still collapsed to 0 by 0. With collapseIncomplete false, the card is VISIBLE with originalLayoutParams and shows the title, "Lens kit" and the foreground image, while imgbg is GONE.

A second case: an entry with all three fields filled behaves identically in both modes and matches today's output. Its description and both images are VISIBLE, both loads run, and the card has its original params.

Tests should pin down four things. First, the two-argument constructor still collapses an entry missing any single field. Second, partial mode keeps such an entry at its original layout params while the matching child is GONE. Third, rebinding a holder first with an incomplete entry and then a complete one leaves every child VISIBLE and the card restored. Fourth, no Glide request is made for an empty URL. The arrow click listener and the title text are untouched, so the ClickListener wiring needs no new checks.

@@ -1,9 +1,11 @@
 /*
  * Lists ProductCatalogue entries as card_view_product_catalogue cards with a title, overview text,
  * a foreground image and a background image. Each bind looks its views up again on the row, starts
- * two centre-cropped Glide loads and attaches a ClickListener of kind 5 to the arrow button.
- * Entries lacking an overview, an overview image or a back image are collapsed to zero size, and
- * the holder keeps its starting layout params so the row can be restored when reused.
+ * a centre-cropped Glide load for each image URL present and attaches a ClickListener of kind 5 to
+ * the arrow button. Entries lacking an overview, an overview image or a back image are collapsed to
+ * zero size by default; an adapter created with collapseIncomplete set to false shows them instead,
+ * hiding only the missing text or image. The holder keeps its starting layout params so the row can
+ * be restored when reused.
  */
 package app.adapter;
 
@@ -31,12 +33,20 @@
 public final class ProductCatalogueAdapter extends RecyclerView.Adapter {
     public Context context;
     public final ArrayList<ProductCatalogue> userList;
+    // When true, entries missing any text or image are collapsed; when false they stay visible
+    // with only the missing parts hidden.
+    private final boolean collapseIncomplete;
 
 
     public ProductCatalogueAdapter(ArrayList<ProductCatalogue> arrayList, Context context) {
+        this(arrayList, context, true);
+    }
+
+    public ProductCatalogueAdapter(ArrayList<ProductCatalogue> arrayList, Context context, boolean collapseIncomplete) {
         Intrinsics.checkNotNullParameter(arrayList, "userList");
         this.userList = arrayList;
         this.context = context;
+        this.collapseIncomplete = collapseIncomplete;
     }
 
     @Override
@@ -59,20 +69,40 @@
         ImageButton arrowButton = (ImageButton) productCatalogueViewHolder.itemView.findViewById(R.id.button_product_arrow);
         textViewCamera.setText(productCatalogue.getName());
         textViewCameraDesc.setText(productCatalogue.getOverview());
+        boolean hasOverview = !TextUtils.isEmpty(productCatalogue.getOverview());
+        boolean hasOverviewImage = !TextUtils.isEmpty(productCatalogue.getOverviewImageUrl());
+        boolean hasBackImage = !TextUtils.isEmpty(productCatalogue.getBackImageUrl());
+        // Each part is shown or hidden on every bind, since a recycled card may still carry the
+        // visibility set for an earlier entry.
+        textViewCameraDesc.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
         // centerCrop scales each image to fill its view and trims the overflow, so foreground and
         // background keep the view's shape.
-        RequestBuilder<Drawable> request = Glide.with(context).load(productCatalogue.getOverviewImageUrl()).centerCrop();
-        request.into(img);
+        if (hasOverviewImage) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(productCatalogue.getOverviewImageUrl()).centerCrop();
+            request.into(img);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to load: drop any image a recycled card still shows or is loading.
+            Glide.with(context).clear(img);
+            img.setVisibility(View.GONE);
+        }
 
-        RequestBuilder<Drawable> backRequest = Glide.with(context).load(productCatalogue.getBackImageUrl()).centerCrop();
-        backRequest.into(imgbg);
+        if (hasBackImage) {
+            RequestBuilder<Drawable> backRequest = Glide.with(context).load(productCatalogue.getBackImageUrl()).centerCrop();
+            backRequest.into(imgbg);
+            imgbg.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(imgbg);
+            imgbg.setVisibility(View.GONE);
+        }
 
         // The arrow, not the whole card, carries the click; the listener receives the bound entry
         // and this adapter.
         arrowButton.setOnClickListener(new ClickListener(5,productCatalogue,this));
 
-        // Items missing any of their texts or images are collapsed
-        if (TextUtils.isEmpty(this.userList.get(i).getOverview()) || TextUtils.isEmpty(this.userList.get(i).getOverviewImageUrl()) || TextUtils.isEmpty(this.userList.get(i).getBackImageUrl())) {
+        // Items missing any of their texts or images are collapsed, unless the adapter was
+        // created to show them with only the parts they have.
+        if (collapseIncomplete && (!hasOverview || !hasOverviewImage || !hasBackImage)) {
             productCatalogueViewHolder.itemView.setVisibility(View.GONE);
             // Both GONE and a 0 by 0 size are set so the collapsed card takes no space in the
             // list.
